The library loader can load entries by file name from a directory copied out of the app's assets. That only works if every caller remembers to copy the assets before loading. If the copy is skipped, the loader builds a path that begins with "null" and fails with a confusing error.

Callers should be able to pass a Context when loading and have the copy happen automatically, but only when the current table needs it. A file-name entry met before any copy should fail with a message that says the libs directory is not ready.

Today the loader supports two kinds of entries. Libname entries go straight to System.loadLibrary. Filename entries are joined onto libDir and handed to System.load. libDir is a static that starts out null and is set only by copyAssetsToCache once AssetsUtil.copyAssetContent returns. The class comment states the rule plainly: that copy must run first whenever filename entries are used. Nothing in the loading path enforces the rule or helps with it. loadNativeLibrarys() takes no Context, so it cannot do the copy itself. loadLibrary also never checks libDir before building the path.

The result is a trap for anyone who adds a filename entry to LIBS_INFO_V4 or LIBS_INFO_V7. Take an entry with dir "x" and name "libfoo.so" while libDir is still null. The string concatenation gives "null/x/libfoo.so". That is a relative path, and System.load probably rejects it with an UnsatisfiedLinkError about expecting an absolute path. The catch block logs "Couldn't load lib: libfoo.so - " followed by that message. From the log you cannot see that the real cause is a missing asset copy. If the caller had copied first with a cache dir of, say, /data/data/app/cache, libDir would be /data/data/app/cache/libs and the path would be /data/data/app/cache/libs/x/libfoo.so, which is what was meant.

I want two things. First, an overload loadNativeLibrarys(Context) that copies on demand before delegating to the existing loadNativeLibrarys(). Second, an explicit guard in the filename branch of loadLibrary, so that a missing copy shows up as a clear failed load.

One alternative is to make loadNativeLibrarys() always require a Context. That would break every existing caller of the no-argument form, which must keep working exactly as it does. Another is to have the overload always call copyAssetsToCache. Both current tables hold only the libname entry drawjni, so an unconditional copy would write the whole assets "libs" tree into the cache for nothing on every cold start. The copy should therefore run only when three things hold: the libraries are not loaded yet, libDir is still null, and the table returned by getCurrentLibrarysInfo actually has a filename entry.

To test that last condition I add a small private helper that scans a table for an entry whose type equals LIBRARY_INFOTYPE_FILENAME. It skips null entries, because loadLibrary already treats a null entry as loaded. It tolerates a null table. The equals call is made on the constant, so an entry with a null type does not throw during the scan. That entry would still hit the existing switch in loadLibrary exactly as before.

In loadLibrary, the filename case gets a check on libDir before the path is built. When libDir is null it throws UnsatisfiedLinkError with a message naming the library and saying the libs directory is not ready. The throw sits inside the try, like the existing default branch. The existing catch therefore turns it into a failed load, returns true, and the caller gets the same ThunderException as today. The outcome for a caller is unchanged: the load failed before and it fails now. Only the logged reason differs, and it becomes actionable. Libname entries are untouched. A filename entry with libDir set builds exactly the same path as before.

The overload has a few edge cases. If the Context is null, copyAssetsToCache logs its existing error and returns without setting libDir. The guard in loadLibrary then reports the filename entry as failed, and loadNativeLibrarys() throws ThunderException(-1, "Couldn't load native libs") as usual. If the libraries are already loaded, the overload does not copy again. It simply falls through to the no-argument call, which returns at once through isLoaded. A failed load leaves isLoaded false. A later call then retries the whole table, and it retries the copy too if libDir is still null. copyAssetsToCache reports nothing back about whether the copy succeeded, so I do not try to check it. A bad copy shows up as a failed System.load and is reported through the normal path.

Some comments become stale and need updating. The class comment now has to describe the on-demand copy done by the Context form, and it should still say that the plain form expects the copy to have been done. The comment on libDir should say that filename entries fail while it is null. The comment on the two tables stays true, since neither needs the copy.

One separate weakness in loadLibs stays as it is: error is overwritten on each iteration, so only the last entry's result counts. That affects what gets reported, not where libraries are looked for, and it belongs in its own change.

A test should pin down several cases. With the current libname-only tables, loadNativeLibrarys(Context) never touches the cache directory and behaves exactly like loadNativeLibrarys(). With a table holding a filename entry and no prior copy, the overload calls the copy once and builds the path under the cache libs directory. The no-argument form with such a table fails with the "libs dir not ready" message rather than a "null/..." path. A null Context leads to ThunderException rather than a NullPointerException.

@@ -3,8 +3,10 @@
  * by Android API level and caches it; loadLibs runs each entry through loadLibrary and records
  * success in isLoaded, and loadNativeLibrarys turns failure into a ThunderException. Libname
  * entries go through System.loadLibrary, while filename entries are loaded by absolute path under
- * the directory that copyAssetsToCache fills from the assets, so that copy must run first when
- * such entries are used.
+ * the directory that copyAssetsToCache fills from the assets. loadNativeLibrarys(Context) runs
+ * that copy on demand when the current table has filename entries and the copy has not happened
+ * yet; the no-argument form still expects the caller to have copied first, and a filename entry
+ * met before any copy is reported as a failed load.
  */
 package com.pelmezo.ktv.thunderextension.jni.manager;
 
@@ -41,7 +43,8 @@
     };
 
     /**
-     * Set by copyAssetsToCache; base path for filename-type entries.
+     * Set by copyAssetsToCache; base path for filename-type entries. While it is null, filename
+     * entries fail to load.
      */
     private static String libDir = null;
 
@@ -101,6 +104,22 @@
         return curLibsInfo;
     }
 
+    /**
+     * Tells whether the given table holds at least one filename entry, i.e. whether loading it
+     * depends on the assets having been copied by copyAssetsToCache.
+     */
+    private static boolean hasFilenameEntries(LibraryInfo[] libsInfo) {
+        if (libsInfo == null)
+            return false;
+
+        for (int i = 0; i < libsInfo.length; ++i) {
+            LibraryInfo libInfo = libsInfo[i];
+            if (libInfo != null && LIBRARY_INFOTYPE_FILENAME.equals(libInfo.getType()))
+                return true;
+        }
+        return false;
+    }
+
     // Returns true when loading failed
     private static boolean loadLibrary(LibraryInfo libInfo) {
         // A null entry counts as loaded.
@@ -115,6 +134,10 @@
                 System.loadLibrary(fileName);
                 break;
             case LibsManager.LIBRARY_INFOTYPE_FILENAME:
+                // Without a copied libs directory the path would start with "null"; report it as a
+                // failed load with a clear reason instead.
+                if (libDir == null)
+                    throw new UnsatisfiedLinkError("load lib: " + libInfo.getName() + " error - libs dir not ready, call copyAssetsToCache first");
                 // E.g. dir x and name libfoo.so give libDir/x/libfoo.so; without a dir the file
                 // sits directly in libDir.
                 if (libInfo.getDir() != null)
@@ -162,4 +185,16 @@
         if (!loadLibs())
             throw new ThunderException(-1, "Couldn't load native libs");
     }
+
+    /**
+     * Same as loadNativeLibrarys(), but first copies the libs out of the assets when the current
+     * table has filename entries and copyAssetsToCache has not run yet. Tables that only hold
+     * libname entries never trigger the copy.
+     */
+    public static void loadNativeLibrarys(Context context) throws ThunderException {
+        if (!isLoaded && libDir == null && hasFilenameEntries(getCurrentLibrarysInfo()))
+            copyAssetsToCache(context);
+
+        loadNativeLibrarys();
+    }
 }
